The rich content message can only append parts at the end. When composing a message out of order, such as putting a caption before an image already added, callers have to reach into the returned list and build the text or image part themselves. Parts should be insertable at a chosen position.

Today `addMessage`, `addText` and `addImage` all call `this.messages.add(...)` with a single argument, so every new part goes to the end of the list. Order matters here because `toJSON`, `toReplySourceJSON` and `toString` each walk `messages` from index 0 upward and write the parts into the "contents" array in that order. One way to put a part in the middle is to call `getMessages()` and insert into the live list directly. That skips the conveniences this class offers. For example, `addImage` builds the `ImageMessage` from the file and then calls `setUrl` with the remote URL, and a caller inserting by hand has to repeat those steps.

I want positional overloads that mirror the three existing appenders: `addMessage(int, MessageEntity)`, `addText(int, String)` and `addImage(int, File, String)`. Each one does the same work as its appending twin, but calls `List.add(index, element)`. Overloading keeps the existing names and signatures, so `new RichContentMessage(contentList, sn)` and every current call still compile and behave as before. I prefer this to a general "replace the list" setter or a method that returns the part, because those would change how ownership of the list works. The field comment already says the list constructors keep the caller's list. Inserting into it follows that same rule, so the comment stays true.

For bounds I rely on the list's own contract. An index below 0 or above the current size throws `IndexOutOfBoundsException`, and an index equal to the size appends. A list that cannot grow throws just as `addMessage` would today. A null list throws a `NullPointerException`, as the field comment already warns for `addMessage`.

As an example, take a message holding [text "a", image]. Calling `addText(1, "b")` gives [text "a", text "b", image], and `toJSON` writes the "contents" entries in that order. Calling `addText("b")`, today's only option, gives [text "a", image, text "b"]. A test should cover three things: insertion at 0, in the middle and at size; that `addImage` with an index still sets the URL; and that an index of size + 1 throws.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Inserts a part at the given position, shifting later parts back. The index must lie
+     * between 0 and the current number of parts, inclusive; the size itself appends.
+     */
+    public void addMessage(int index, MessageEntity messageEntity) {
+        this.messages.add(index, messageEntity);
+    }
+
+    /**
      * Removal goes through MessageEntity.equals, so it removes the first part with the same serial
      * number and send time, not necessarily the same object.
      */
@@ -79,6 +87,19 @@
         ImageMessage imageMessage = new ImageMessage(image);
         imageMessage.setUrl(remoteUrl);
         this.messages.add(imageMessage);
+    }
+
+    public void addText(int index, String text) {
+        this.messages.add(index, new TextMessage(text));
+    }
+
+    /**
+     * Same as addImage(File, String), but inserts the image at the given position.
+     */
+    public void addImage(int index, File image, String remoteUrl) {
+        ImageMessage imageMessage = new ImageMessage(image);
+        imageMessage.setUrl(remoteUrl);
+        this.messages.add(index, imageMessage);
     }
 
     public List<MessageEntity> getMessages() {
